Rework how the deleted-message and deleted-room events from a login response are replayed. Today each event builds its own `Gson` instance, or two for a room event, and is turned into JSON text more often than needed. The stamping of `status`, `msg` and `code` and the final hand-over to `app.processResponse` are also written out twice, so the two kinds of event can drift apart. Replay should do this work once and follow one path for both kinds. The names, JSON text and order that `processResponse` receives must stay exactly as they are.

The `run` method walks two lists in turn. For every entry in `data.deletemsg` it adds `status`, `msg` and `code` from `loginDeleteMsgEventResponse`, parses the event as `BaseResponse` to get `ev`, and calls `app.processResponse` with that name and the event text. For every entry in `data.deleteRoom` it does the same, but first parses the event as `LoginDeleteRoomResponse` and then copies `type`, `chatHash` and `roomHash` from the nested `data` to the top level. The shared steps are spelled out separately in each loop, so a fourth outer field, for example, would have to be added in two places.

The repeated work comes from calling `Gson()` inside the loops. Each `Gson` instance keeps its own cache of type adapters, so every event makes the library inspect `BaseResponse` by reflection again, and a room event does the same for `LoginDeleteRoomResponse`. On top of that, `event.toString()` runs once for the parse and again for the call to `processResponse`, although nothing alters the event between the two. The cost grows with the number of deletions in the login response, which is probably highest for a user who has been away for a long time.

Take a login response with 20 deleted messages and 5 deleted rooms. The present lines create 20 `Gson` instances for the messages and 10 for the rooms, so 30 in total, and they serialise 40 plus 15 times, so 55 in total. With one `Gson` per `LoginDeleteMsgEventThread` and one serialisation per dispatch, the same input needs 1 instance and 30 serialisations: 20 for the messages and 10 for the rooms. A room event still needs two, because its text before stamping really differs from its text afterwards.

I want two private helpers, one that stamps the outer fields and one that reads `ev` and dispatches. I considered merging the two loops into a single function with a flag for rooms, but the room loop has a real extra step in the middle, and a flag would hide it. I also considered handing the `JsonObject` straight to `fromJson` instead of its text, which would save another serialisation. That uses a different reader inside the library, though, so I keep parsing from text and do not have to argue that both readers treat every value alike.

Order matters within a room event. It is parsed as `LoginDeleteRoomResponse` before it is stamped, as the existing comment says, and I keep that. The outer fields are then added before `type`, `chatHash` and `roomHash`, so the properties come out in the same sequence. For an event `{"ev":"x","data":{"type":"a","chatHash":"b","roomHash":"c"}}`, both the present lines and the new ones call `processResponse` with `x` and with text in which `data` is followed by `status`, `msg`, `code`, `type`, `chatHash` and `roomHash`. When the nested `data` is absent, the three copied values are still written as JSON nulls, as they are today.

One small difference is where the `Gson` instance gets built. As a property it is created when the thread object is constructed, so on the caller's thread, and even when the login payload has no delete data. `MyApp` constructs the object and starts it in the same expression, so this amounts to a single construction per login response, which I accept for a plain property. `Gson` is safe to share between threads, so using it from `run` is fine. The constructor parameters do not change, so that call still compiles as it is.

A test should pin down what `processResponse` receives: the name and the exact text for one message event and one room event, with every message before any room. It should also cover a room event without nested `data`, and a response whose `loginDeleteMsgEventData` is null, which must lead to no calls at all. Since the results are meant to be identical, such a test should pass both before and after the rework, which makes it a useful guard for later changes to the stamped fields.

@@ -7,6 +7,7 @@
 package com.garnotor.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garnotor.chat.home.model.response.LoginDeleteRoomResponse
 import com.garnotor.chat.home.model.response.LoginDeleteMsgEventResponse
 
@@ -15,6 +16,9 @@
     private val app: MyApp
 ) : Thread() {
 
+    // Shared by all events of this replay, so its type adapters are built only once.
+    private val gson = Gson()
+
     override fun run() {
 
         val data = loginDeleteMsgEventResponse.loginDeleteMsgEventData
@@ -22,29 +26,18 @@
         // When the login payload has no delete data, nothing is dispatched.
         if (data != null) {
             data.deletemsg.forEach { event ->
-
-                event.addProperty("status", loginDeleteMsgEventResponse.status)
-                event.addProperty("msg", loginDeleteMsgEventResponse.msg)
-                event.addProperty("code", loginDeleteMsgEventResponse.code)
-
-                val deleteMsgResponse = Gson().fromJson(
-                    event.toString(),
-                    BaseResponse::class.java
-                )
-
-                app.processResponse(deleteMsgResponse.ev, event.toString())
+                stampOuterFields(event)
+                dispatch(event)
             }
 
             // The room event is parsed before it is stamped, so its nested data can be read below.
             data.deleteRoom.forEach { event ->
-                val deleteRoomResponse = Gson().fromJson(
+                val deleteRoomResponse = gson.fromJson(
                     event.toString(),
                     LoginDeleteRoomResponse::class.java
                 )
 
-                event.addProperty("status", loginDeleteMsgEventResponse.status)
-                event.addProperty("msg", loginDeleteMsgEventResponse.msg)
-                event.addProperty("code", loginDeleteMsgEventResponse.code)
+                stampOuterFields(event)
 
                 // Copies type, chatHash and roomHash from the nested data object up to the event's
                 // top level before it is serialised again.
@@ -52,13 +45,23 @@
                 event.addProperty("chatHash", deleteRoomResponse.data?.chatHash)
                 event.addProperty("roomHash", deleteRoomResponse.data?.roomHash)
 
-                val baseResponse = Gson().fromJson(
-                    event.toString(),
-                    BaseResponse::class.java
-                )
-
-                app.processResponse(baseResponse.ev, event.toString())
+                dispatch(event)
             }
         }
     }
+
+    // Adds the login response's own status, msg and code to the event.
+    private fun stampOuterFields(event: JsonObject) {
+        event.addProperty("status", loginDeleteMsgEventResponse.status)
+        event.addProperty("msg", loginDeleteMsgEventResponse.msg)
+        event.addProperty("code", loginDeleteMsgEventResponse.code)
+    }
+
+    // Serialises the finished event once and sends that text under the ev it carries.
+    private fun dispatch(event: JsonObject) {
+        val json = event.toString()
+        val baseResponse = gson.fromJson(json, BaseResponse::class.java)
+
+        app.processResponse(baseResponse.ev, json)
+    }
 }
